Album grouping has to stay cheap on a phone holding thousands of photos, yet the tests only ever group six images in three folders. At that size, grouping that goes through the whole library again for every album looks the same as grouping that goes through it once, so a slowdown in this hot path would pass unnoticed. Cover a library with many albums whose images are mixed together. The check should fail if the work spent reading images grows with the number of albums, must not depend on timing, and should still confirm each album's path, count and cover.

The header of this test class states its scope: six images in three folders, with one fixed list shared by both tests so the orders can be traced by hand. That is good for reading and for checking order, but it says nothing about cost. Grouping is the step that has to look at every image in the library, so its cost is what a user with a large library would feel first.

The gap shows up in the numbers. With six images in three folders, a single pass fetches six images, while a version that finds the folders and then scans the whole list once per folder fetches at least eighteen. Both finish at once and both can give the same albums, so nothing here tells them apart. With a hundred folders and 5050 images, the single pass fetches 5050 and the scan per folder fetches at least 505000. That is a difference a test can hold on to.

The obvious tool is a time limit, and I don't want one. A limit tight enough to catch the slow version would sometimes fail on a busy build machine, and a loose one would let it through, because half a million list reads are still quick on a desktop. Counting how often images are fetched gives the same answer on every machine, so I count reads.

To count them I pass a small list built on AbstractList whose get method increments a counter. The iterator that AbstractList supplies fetches through get, so a for-each loop, an indexed loop and a copy into another list are all counted the same way. That matters because the test should not care which style of loop the grouping uses. The list is read-only, which suits an input whose order decides the cover; grouping probably has no reason to write to it, but that is worth confirming when the test first runs.

The limit needs room. Demanding exactly one read per image would reject harmless code, such as an indexed loop that calls get two or three times for the same image, or a preliminary copy. I allow ten reads per image on average. With 5050 images that permits 50500 reads: ten full passes are accepted, while a hundred passes, one per album, are far over. Grouping probably makes a single pass today, which would use 5050 of that budget. If the new case fails on its first run, it has found a real cost, and the limit should not be raised to hide it.

The data should also make wrong results visible, since a faster grouping that mixes up albums is no gain. I give album n exactly n + 1 images, so every count is different and a swapped or merged album shows at once. The images are dealt out in rounds, one to each folder that still needs some, so an implementation that only joins neighbouring images of one folder would fail. For example, the first folder receives one image and the last receives a hundred, spread over all the rounds.

Names and covers follow from the same layout. Folder numbers run from 100 to 199, so they all have three digits and name order equals numeric order, and I can compare the album at position i directly with folder i. The first round gives every folder its 0.jpg, dated 0, and later rounds carry later dates. The expected cover is therefore 0.jpg, the first image in the input, even though in every album but the first it is also the oldest. A cover picked by date would be caught in ninety-nine of the hundred albums.

This has a limit I accept. The counter sees reads of the image list only. If grouping looked up each image's album by walking a list of albums, that cost would not appear in the count. Watching it would mean reaching into how the grouping stores its albums, which ties the test to one implementation. The scan per album is the mistake that the input list can reveal without that coupling, and the failure message reports the number of reads, so a breach explains itself.

The two existing tests keep their small list and every assertion, since hand-traceable orders are still the best check on sorting. The header comment does have to change, because it describes six images as the whole of the data and speaks of both tests sharing one list, which no longer covers everything. Beyond that I need only the AbstractList and assertTrue imports. The image helper already takes a folder, a name and a date, so the large library can be built from it as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds six images in three folders, groups them with GroupLoader.groupByBucket and checks the
- * albums' names, paths, counts and cover, plus the orders sortAlbums produces. Both tests use the
- * same fixed list, so each expected order can be traced by hand.
+ * albums' names, paths, counts and cover, plus the orders sortAlbums produces. Those tests use the
+ * same fixed list, so each expected order can be traced by hand. A further test groups a generated
+ * library of many albums and counts how often its images are read.
  */
 package picker;
 
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -19,12 +21,17 @@
 import database.MediaDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The album list: one album per folder, in the chosen order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupLoaderTest {
+
+    private static final int ALBUMS = 100;
+    // Room for a few passes over the library, but far too little for one pass per album.
+    private static final int MAX_READS_PER_IMAGE = 10;
 
     private static ImageEntity entity(String folder, String name, long dateTaken) {
         ImageEntity entity = new ImageEntity();
@@ -46,6 +53,39 @@
                 entity("/s/DCIM/Birds", "5.jpg", 10),
                 entity("/s/DCIM/camera", "6.jpg", 20));
         return GroupLoader.groupByBucket(media);
+    }
+
+    private static String folder(int n) {
+        // Numbers from 100 to 199 have equal length, so name order is numeric order.
+        return "/s/DCIM/Album" + (ALBUMS + n);
+    }
+
+    /** Folder n holds n + 1 images, dealt out in rounds so that the folders are mixed. */
+    private static List<ImageEntity> largeLibrary() {
+        List<ImageEntity> media = new ArrayList<>();
+        for (int round = 0; round < ALBUMS; round++) {
+            for (int n = round; n < ALBUMS; n++) {
+                media.add(entity(folder(n), round + ".jpg", round));
+            }
+        }
+        return media;
+    }
+
+    /** Counts every image fetched, whether by index or through an iterator. */
+    private static class CountingList extends AbstractList<ImageEntity> {
+        private final List<ImageEntity> images = largeLibrary();
+        private int reads;
+
+        @Override
+        public ImageEntity get(int index) {
+            reads++;
+            return images.get(index);
+        }
+
+        @Override
+        public int size() {
+            return images.size();
+        }
     }
 
     private static List<String> names(List<GroupEntity> albums) {
@@ -85,4 +125,20 @@
         GroupLoader.sortAlbums(albums, GroupLoader.SORT_NAME, true);
         assertEquals(Arrays.asList("Zoo", "camera", "Birds"), names(albums));
     }
+
+    @Test
+    public void largeLibraryIsNotReadAgainForEveryAlbum() {
+        CountingList media = new CountingList();
+        List<GroupEntity> albums = GroupLoader.groupByBucket(media);
+
+        assertTrue(media.reads + " reads for " + media.size() + " images",
+                media.reads <= media.size() * MAX_READS_PER_IMAGE);
+        assertEquals(ALBUMS, albums.size());
+        for (int i = 0; i < ALBUMS; i++) {
+            GroupEntity album = albums.get(i);
+            assertEquals(folder(i), album.getAlbumPath());
+            assertEquals(i + 1, album.getCount());
+            assertEquals(folder(i) + "/0.jpg", album.getCoverPath());
+        }
+    }
 }
